On the making screen a tip changes only when its three seconds are up, so a user who has already read it has to wait. Let a tap on the tip bring up the next one at once, and give that tip its full three seconds before rotation continues.

The rotation is a single `Observable.interval(3, 3, TimeUnit.SECONDS)` subscription that `initListeners` creates inline. Its handler runs on the main thread and writes `tips[tipIndex]` into `tvMakingTips2`. Nothing but that timer can trigger the handler, and the first delay is fixed at 3, so a tap on the tip does nothing.

The simplest answer would be a click listener that advances the index itself and leaves the timer running. I reject it because a tap just before a tick would show a tip that is replaced almost immediately, and the advancing logic would exist twice. Instead I put the subscription in `startTipRotation`, which takes the initial delay and disposes the previous subscription first. Setup passes 3. A tap passes 0, so the existing handler fires right away and then every 3 seconds.

With setup at second 0, ticks come at seconds 3, 6 and 9 today, and a tap at second 4 changes nothing. With the new code the same tap gives ticks at 3, 4, 7 and 10. Without a tap the schedule is still 3, 6, 9. A tap at second 2 moves the first change from 3 to 2, and the next one follows at 5.

Disposing before subscribing matters: otherwise each tap would leave another timer running and tips would change faster and faster. A tick already queued on the main thread is dropped with its subscription, so a tap does not skip a tip. The newest subscription always sits in `timerDisposable`, so the cleanup on destroy, which probably disposes that field, should need no change, but I have to check it. A test should replace the computation scheduler with a test scheduler, then pin the untouched 3-second schedule, the immediate change on a tap, the full 3 seconds after it, and a single tip change per interval after several taps.

@@ -147,11 +147,15 @@
         }
     }
 
-    override fun initListeners() {
-        // First tick after 3 seconds, then every 3 seconds; ticks are moved to the main thread
-        // because they write to a view.
+    /**
+     * Replaces any running rotation, so only one timer changes the tips at a time.
+     */
+    private fun startTipRotation(initialDelay: Long) {
+        timerDisposable?.dispose()
+        // First tick after initialDelay seconds, then every 3 seconds; ticks are moved to the main
+        // thread because they write to a view.
         timerDisposable = Observable
-            .interval(3, 3, TimeUnit.SECONDS)
+            .interval(initialDelay, 3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 viewModel.apply {
@@ -165,6 +169,14 @@
                     binding.tvMakingTips2.text = tips[tipIndex]
                 }
             }
+    }
+
+    override fun initListeners() {
+        startTipRotation(3)
+        // A tap shows the next tip at once and restarts the 3 seconds for it.
+        binding.tvMakingTips2.setOnClickListener {
+            startTipRotation(0)
+        }
         binding.ivBack.setOnClickListener {
             onBackPressedSupport()
         }
